Some entries in the error-code table are format texts, such as 400/1000, whose whole text is "%s": the server's own message is meant to go there. Today such an entry is always dropped and the user sees only the generic local text for the status, even when the caller has the server's explanation in hand. Let callers supply that message when they ask for the popup rule, and show it where the table entry calls for it. Without a usable message, and for every other entry, the result must stay as it is now, and existing two-argument calls must keep working.

The cause sits in getErrorMsg. It looks up the table text for the pair of code and errorCode, and if that text is empty or contains "%s" it takes the local text for the code instead. The comment there admits why: a format entry needs the server message, and the method has no way to receive one. So the table can declare that the server's words should be shown, but that declaration can never take effect. The user loses the specific reason exactly where the table says the server is the one who knows it.

What is missing is an input, so I add a third parameter, serverMsg, in an overload. The two-argument form stays and passes null. TaskPoolCallback calls that form with a status and an error code, so it compiles as before and gets the same rule. It gains nothing until it hands over a message; whether it has one at that point still has to be checked, and that is a separate step.

I could also hand the raw format text back inside TaskErrorPopRule and let the caller fill it in. That would spread knowledge of the placeholder to every place that shows a popup, and a caller that forgot would put a literal "%s" in front of a user. The class exists to decide the message, so the filling belongs here, and getMsg keeps returning finished text.

The server message is used only when the entry contains the placeholder. It is tempting to prefer it whenever it is present, or to use it when the table has no entry at all, but either choice would override texts that were written on purpose, or show wording that nobody has cleared for users. The table remains the authority: an entry without "%s" comes back untouched whatever the server sent, and a missing entry still leads to the local text.

For the substitution I use a literal replace and not String.format. Table texts are not treated as format strings today unless they hold "%s", so an entry might well contain a bare percent sign. With something like "Upload failed: %s (limit 100%)", String.format would throw on the second percent sign, while replace leaves it alone. Two placeholders in one entry would also make String.format fail with a single argument; with replace both receive the same message.

Take code 400 and errorCode 1000 with the entry "%s" and the server message "Name already taken". Under the present lines the entry contains "%s", so the result is the local text for 400 and the message has nowhere to go. Under the new ones the entry becomes "Name already taken" and that is what the rule carries. With null, or with a message of only spaces, the helper trims to nothing and returns null, and the existing empty check leads to the local text for 400, as it does now.

A server message can itself contain "%s" or other percent signs. The replacement does not scan its own output, and the emptiness check that follows no longer looks for the placeholder, so such a message passes through whole. It does mean that the returned text must never be used as a format string, and I say so on getMsg. I do not shorten long messages: a limit would be a guess, and the entry has asked for the server's text. Cancelled and successful codes still return early with NONE and an empty message, whatever is passed.

Tests should pin down the filled 400/1000 case, the same pair with null and with blanks giving the local text, an entry without a placeholder ignoring the server message, a pair with no entry ignoring it too, and an entry with an extra percent sign surviving intact. One more should confirm that the two-argument call equals the three-argument call with null for a format entry.

@@ -15,9 +15,15 @@
  * Decides how a failed task is shown: the message and the popup type for a (code, errorCode)
  * pair. Server codes are looked up in the error-code table (asset errorcode/clientErrorCode.json,
  * copied to preferences at start-up: {"status": {"errorCode": {"msg", "en_msg"}}}); other codes
- * get local texts.
+ * get local texts. A table text may hold a %s, which stands for the message the server sent with
+ * the error.
  */
 public class TaskErrorCodeManager {
+
+    /**
+     * Marks the place of the server message in a table text.
+     */
+    private static final String SERVER_MSG_PLACEHOLDER = "%s";
 
     public enum TaskErrorEnum {
         NONE, BottomToast, CenterToast, DIALOG
@@ -38,6 +44,9 @@
             return rule;
         }
 
+        /**
+         * The finished text. It may hold server text, so never use it as a format string.
+         */
         public String getMsg() {
             return msg;
         }
@@ -50,13 +59,24 @@
         }
     }
 
+    /**
+     * For callers without a server message: a format entry gives way to the local text.
+     */
     public static TaskErrorPopRule getErrorMsg(int code, int errorCode) {
+        return getErrorMsg(code, errorCode, null);
+    }
+
+    /**
+     * @param serverMsg the message the server sent with the error, or null; it is only shown
+     *                  where the table entry asks for it with a %s
+     */
+    public static TaskErrorPopRule getErrorMsg(int code, int errorCode, String serverMsg) {
         if (code == HztException.STATUS_CANCELED || code == HztException.STATUS_OK) {
             return new TaskErrorPopRule(TaskErrorEnum.NONE, "", 0);
         }
-        String msg = lookupTable(code, errorCode);
-        // A format entry (e.g. 400/1000 "%s") needs the server message, which is not known here.
-        if (TextUtils.isEmpty(msg) || msg.contains("%s")) {
+        String msg = fillInServerMsg(lookupTable(code, errorCode), serverMsg);
+        // No entry, or a format entry (e.g. 400/1000 "%s") without a server message to fill in.
+        if (TextUtils.isEmpty(msg)) {
             msg = getString(localTextRes(code));
         }
         // A toast by default; TaskPoolCallbackImpl turns an expired login into the re-login dialog.
@@ -95,6 +115,22 @@
         }
     }
 
+    /**
+     * Returns null for a format entry without a usable server message; an entry that is no
+     * format is returned as it is.
+     */
+    private static String fillInServerMsg(String entry, String serverMsg) {
+        if (entry == null || !entry.contains(SERVER_MSG_PLACEHOLDER)) {
+            return entry;
+        }
+        String text = serverMsg == null ? "" : serverMsg.trim();
+        if (TextUtils.isEmpty(text)) {
+            return null;
+        }
+        // Not String.format: any other percent sign in the entry is plain text.
+        return entry.replace(SERVER_MSG_PLACEHOLDER, text);
+    }
+
     private static String lookupTable(int code, int errorCode) {
         try {
             String table = getContext().getSharedPreferences(HztApp.PREF_KEY_ERROR_CODE, Context.MODE_PRIVATE)
